Undo and redo in the wrinkle remover move one step per tap. Someone who has brushed many small strokes and wants to get back to an early state has to tap again and again, and quick taps are swallowed by the rapid-click guard.

Holding either button should keep stepping through the history, speeding up as it goes. It should stop on release or at the end of the history, with a light vibration there after a run of several steps. The compare and premium hints should wait until the run is over. A single tap should behave as it does today.

Today `undo()` and `redo()` each ask `mTool` for exactly one move, then redraw and refresh the buttons. Both buttons have only a click listener, so the sole way through the history is one release per step. `onClick` also returns early whenever `ClickGuard.isRapidClick()` is true, so tapping faster does not help. Brushing out wrinkles probably leaves many short strokes behind, which makes a long walk back a normal thing to want.

The natural gesture is press and hold, as with a repeating key. I considered a long press that jumps straight to the first or last state. It is shorter to write, but it throws away the ability to watch the photo and let go at the right moment, and that moment is usually what the user is looking for. Relaxing the rapid-click guard would be worse: it guards every button served by `onClick`, and the user would still be tapping.

The platform already detects the long press, so I start the run from a long-click listener and do not time the touch myself. Both buttons also get the fragment's existing touch listener, because a long-click listener never hears about the release. `onTouch` keeps returning false, so ordinary press handling carries on. Since the long click reports itself as handled, lifting the finger afterwards does not produce a click, and the run is not followed by one stray extra step.

The move itself belongs in one place shared by taps and holds. `stepHistory` asks the tool to move and redraws only if it did. `undo()` and `redo()` call it and then `updateButtonStatus()` when it succeeds, so a tap gives the same result as now: one move, one redraw, one button refresh, and nothing at all if the tool refuses.

During a run I do not want all of `updateButtonStatus()` on every step. Besides setting the buttons, it shows the compare tip and either animates or shows the premium hint. Doing that several times a second would flicker over the photo being watched. I therefore move the part that sets visibility and enabled state into `updateHistoryButtons()`, run that after each step, and leave the hints to a single `updateButtonStatus()` call when the run finishes.

For pacing, the pause after the first step is 400 ms, and each later pause is 70 ms shorter down to a floor of 120 ms. That gives 400, 330, 260, 190, then 120 from there on. The slow start matters, because somebody who wants two steps back needs time to let go. The next step is posted only after the current one has completed, so a slow redraw stretches the run and never piles up queued steps.

Take a history with eight undoable steps. Under the present lines `undo()` has to be entered eight times, once per accepted tap. Under the new lines the first move happens when the long press is recognised, and the other seven follow after pauses of 400, 330, 260, 190, 120, 120 and 120 ms, about 1.5 seconds plus the cost of the moves. `canUndo()` is then false, the phone gives its light vibration, and the hints are settled once. Letting go after the third move leaves five steps undoable and three redoable.

With only one undoable step, a long press today does nothing until the finger lifts, and then the click undoes it. With the new lines the same step is undone as soon as the long press is recognised, `canUndo()` is false at once, and the run ends inside that call. I skip the end-of-history vibration here because the long press already gives its own feedback, so it sounds only when more than one step was taken.

Reaching the end has a trap. `updateHistoryButtons()` disables the button under the finger, and a disabled view does not pass events to its touch listener, so the release would never arrive. The run therefore cannot depend on the release to end. It checks `canUndo()` or `canRedo()` after each move and finishes by itself when nothing is left or when the tool declines a move.

Sliding off the button should stop things too. The framework clears the pressed state when the finger leaves the view, so each step after the first checks `isPressed()` and ends the run if it is false. The same check covers a long click triggered by an accessibility service with no finger down: it moves one step and stops, instead of emptying the history. `ACTION_CANCEL` is handled like a release.

A second finger can do other things while a button is held. Touching the photo drops the run without showing hints, since `dismissCompareBar()` is about to hide the controls and `onTouchUp()` refreshes them. Pressing compare finishes the run first, so no later step replaces the original image being shown. Clicks handled by `onClick` are ignored while a button is held, and a second long press is consumed without effect. The listener also refuses to start while `mIsProcessing` is set, or on a button hidden after the press began.

Leaving the screen needs the same care. `ok()` finishes the run before it looks at `canUndo()`, so the choice between discarding and saving is made on a history that has stopped moving, and the buttons are right if the save is intercepted and the user stays. `cancel()` and `onDetach()` only release the button, since refreshing hints on a closing screen makes no sense. Once a view has left its window, `removeCallbacks` may miss a step that is already queued. That is why the stepper also returns immediately when `mHeldButton` is null, before it can touch the released tool.

Nothing changes for code that opens this screen. It is reached through its route and built by a wrapper with the no-argument constructor, and both go on working. I use a listener field and do not add another interface to the class, which matches how the pen-size callback is written and avoids any clash with a long-click method further up the hierarchy. `updateButtonStatus()` keeps its name and its protected access, in case something else relies on it.

A test should use a tool with a known number of steps and a controlled main looper. It should pin the sequence of pauses, that release stops further moves, that a run of eight ends with undo disabled and redo enabled, and that no extra click follows the release. It should also check that a plain tap still moves exactly one step, that the hints appear once per run, and that a step left queued at detach never reaches the tool. How smooth the fastest pace feels depends on what one move costs on a large photo, which still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -77,6 +78,46 @@
     private SeekBarPanel mPenSizeAdjustController;
 
     /**
+     * Pause after the first step of a held undo or redo. Every later pause is shorter by
+     * HOLD_DELAY_DECREMENT_MS until it reaches HOLD_MIN_DELAY_MS.
+     */
+    private static final long HOLD_FIRST_DELAY_MS = 400;
+    private static final long HOLD_DELAY_DECREMENT_MS = 70;
+    private static final long HOLD_MIN_DELAY_MS = 120;
+
+    /**
+     * The undo or redo button that is being held to run through the history, null when no run is
+     * in progress.
+     */
+    private View mHeldButton;
+    private int mHeldStepCount = 0;
+
+    private final Runnable mHistoryHoldStepper = new Runnable() {
+        @Override
+        public void run() {
+            stepHeldHistory();
+        }
+    };
+
+    /**
+     * Starts a run through the history when undo or redo is held
+     */
+    private final View.OnLongClickListener mHistoryHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The long press is always consumed, so that letting go does not count as a click. It
+            // can still fire on a button that was hidden after the press began.
+            if (mIsProcessing || mHeldButton != null || !view.isShown()) {
+                return true;
+            }
+            mHeldButton = view;
+            mHeldStepCount = 0;
+            stepHeldHistory();
+            return true;
+        }
+    };
+
+    /**
      * 笔触大小调整面板回调
      */
     private SeekBarPanel.ProgressListener mPenSizeAdjustListener = new SeekBarPanel.ProgressListener() {
@@ -161,9 +202,13 @@
 
         btnUndo = (ImageButton) view.findViewById(IdRes.btn_undo);
         btnUndo.setOnClickListener(this);
+        btnUndo.setOnLongClickListener(mHistoryHoldListener);
+        btnUndo.setOnTouchListener(this);
 
         btnRedo = (ImageButton) view.findViewById(IdRes.btn_redo);
         btnRedo.setOnClickListener(this);
+        btnRedo.setOnLongClickListener(mHistoryHoldListener);
+        btnRedo.setOnTouchListener(this);
 
         View mBtnRemoveWrinkle = view.findViewById(IdRes.btn_remove_wrinkle);
         mBtnRemoveWrinkle.setOnClickListener(this);
@@ -182,6 +227,8 @@
     private void onTouchOri(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A history run must not draw over the original image while it is shown.
+                finishHistoryHold();
                 dismissCompareTipPopupWindow();
                 // While the compare button is held the original image is shown; release or cancel
                 // puts back the current edited bitmap.
@@ -198,10 +245,9 @@
     }
 
     private void redo() {
-        // redo() returning false means there was nothing to redo, so the view and buttons are left
-        // as they are.
-        if (mTool.redo()) {
-            refreshImg();
+        // A false result means there was nothing to redo, so the view and buttons are left as they
+        // are.
+        if (stepHistory(false)) {
             updateButtonStatus();
         }
     }
@@ -262,14 +308,103 @@
     }
 
     private void undo() {
-        if (mTool.undo()) {
+        if (stepHistory(true)) {
+            updateButtonStatus();
+        }
+    }
+
+    /**
+     * Moves one step through the history and redraws the image if there was a step to take.
+     */
+    private boolean stepHistory(boolean backwards) {
+        boolean moved = backwards ? mTool.undo() : mTool.redo();
+        if (moved) {
             refreshImg();
-            updateButtonStatus();
+        }
+        return moved;
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next one while there is more history.
+     */
+    private void stepHeldHistory() {
+        View button = mHeldButton;
+        // A step that was still queued when the run ended has nothing left to do.
+        if (button == null) {
+            return;
+        }
+        // The pressed state is lost when the finger slides off the button. It was never set when
+        // the long click did not come from a touch, and then only the first step is taken.
+        if (mHeldStepCount > 0 && !button.isPressed()) {
+            finishHistoryHold();
+            return;
+        }
+
+        boolean backwards = button.getId() == IdRes.btn_undo;
+        boolean moved = stepHistory(backwards);
+        if (moved) {
+            mHeldStepCount++;
+            updateHistoryButtons();
+        }
+
+        boolean hasMore = backwards ? mTool.canUndo() : mTool.canRedo();
+        if (moved && hasMore) {
+            long delay = HOLD_FIRST_DELAY_MS - HOLD_DELAY_DECREMENT_MS * (mHeldStepCount - 1);
+            button.postDelayed(mHistoryHoldStepper, Math.max(HOLD_MIN_DELAY_MS, delay));
+            return;
+        }
+
+        // The button is disabled by now and no longer reports the release, so the run has to end
+        // here. A single step already had the feedback of the long press itself.
+        if (mHeldStepCount > 1) {
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        finishHistoryHold();
+    }
+
+    /**
+     * Ends a run through the history without touching the hints.
+     */
+    private void releaseHistoryButton() {
+        if (mHeldButton == null) {
+            return;
+        }
+        mHeldButton.removeCallbacks(mHistoryHoldStepper);
+        mHeldButton.setPressed(false);
+        mHeldButton = null;
+    }
+
+    /**
+     * Ends a run through the history and brings the hints, which wait during the run, up to date.
+     */
+    private void finishHistoryHold() {
+        if (mHeldButton == null) {
+            return;
+        }
+        releaseHistoryButton();
+        updateButtonStatus();
+    }
+
+    private void updateHistoryButtons() {
+        // The compare button appears only when there is an undoable step. Undo and redo are
+        // shown together when either is possible, each enabled on its own.
+        btnOri.setVisibility(mTool.canUndo() ? View.VISIBLE : View.INVISIBLE);
+
+        boolean isEnabled = mTool.canUndo() || mTool.canRedo();
+        if (isEnabled) {
+            btnUndo.setVisibility(View.VISIBLE);
+            btnRedo.setVisibility(View.VISIBLE);
+            btnUndo.setEnabled(mTool.canUndo());
+            btnRedo.setEnabled(mTool.canRedo());
+        } else {
+            btnUndo.setVisibility(View.INVISIBLE);
+            btnRedo.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     protected void cancel() {
+        releaseHistoryButton();
         super.cancel();
 
     }
@@ -297,6 +432,8 @@
 
     @Override
     protected void ok() {
+        // The history has to stand still before it is checked and saved.
+        finishHistoryHold();
         // No undoable step means nothing was edited, so leaving discards rather than commits.
         if (!mTool.canUndo()) {
             cancel();
@@ -312,7 +449,8 @@
     @Override
     public void onClick(View view) {
         //正在处理中，避免应用多个效果
-        if (ClickGuard.isRapidClick() || mIsProcessing) {
+        // Clicks are also ignored while undo or redo is held to run through the history.
+        if (ClickGuard.isRapidClick() || mIsProcessing || mHeldButton != null) {
             return;
         }
 
@@ -328,6 +466,7 @@
 
     @Override
     public void onDetach() {
+        releaseHistoryButton();
         super.onDetach();
         if (mTool != null) {
             mTool.release();
@@ -365,6 +504,11 @@
         int id = view.getId();
         if (id == IdRes.btn_ori) {
             onTouchOri(event);
+        } else if (view == mHeldButton) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishHistoryHold();
+            }
         }
         // Returning false leaves the event unconsumed, so the button still gets its normal press
         // handling.
@@ -378,6 +522,7 @@
         if (mIsPenSizeAdjustMode) {
             selectRemoveWrinkleMode();
         }
+        releaseHistoryButton();
         dismissCompareBar();
     }
 
@@ -476,21 +621,7 @@
 
     protected void updateButtonStatus() {
         if (btnOri != null && btnUndo != null && btnRedo != null) {
-
-            // The compare button appears only when there is an undoable step. Undo and redo are
-            // shown together when either is possible, each enabled on its own.
-            btnOri.setVisibility(mTool.canUndo() ? View.VISIBLE : View.INVISIBLE);
-
-            boolean isEnabled = mTool.canUndo() || mTool.canRedo();
-            if (isEnabled) {
-                btnUndo.setVisibility(View.VISIBLE);
-                btnRedo.setVisibility(View.VISIBLE);
-                btnUndo.setEnabled(mTool.canUndo());
-                btnRedo.setEnabled(mTool.canRedo());
-            } else {
-                btnUndo.setVisibility(View.INVISIBLE);
-                btnRedo.setVisibility(View.INVISIBLE);
-            }
+            updateHistoryButtons();
 
             if (mTool.canUndo()) {
                 showCompareTipPopupWindow(btnOri);
